The filter bar on the notice list can disagree with the list below it. Picking a category changes the bar and clears the chosen label at once, although notices are only reloaded after a label is picked. Closing the popup in between leaves the bar naming a filter that is not in force, and search then sends that half-made choice too. A category should count only once one of its labels is picked. Until then the list's filter stays in force, search uses it, and closing the popup puts the bar back to it, or to the placeholders.

The filter is picked in two steps through one popup, and the two steps are committed at different moments. When a category is picked, the listener clears selectedLabel if the category object differs, puts the label placeholder back, overwrites selectedCat and then writes the new name into catView. Only the label branch calls viewModel.setSource and refreshes. Between those two points the fields and the bar describe a filter the list does not have.

That would be harmless if the second step always followed, but nothing forces it. The popup can be closed while it lists labels, and onDismiss only resets the two expand icons. The half-made choice therefore survives the popup, and there is nothing left on the screen to tell the user that the notices still belong to the earlier category and label.

A concrete case: category id 5 with label id 9 is in force, so the last call was setSource(5, 9, null). The user opens the categories, picks the one with id 7 and closes the popup. Today selectedCat is the category with id 7, selectedLabel is null, the bar shows the new name beside the label placeholder, and the list is still the one loaded for 5 and 9. With the new lines, selectedCat and selectedLabel still hold 5 and 9 throughout, and closing the popup puts both of their names back in the bar.

Search suffers from the same split. It builds its request from selectedCat and selectedLabel, so in that case it sends categoryId 7 and labelId 0, which matches neither the list nor anything the user finished choosing. After the change it sends 5 and 9. In a fresh screen where a category is picked and no label follows, it sends 0 and 0 instead of the category id, because the list is not filtered at that point either. This is a visible difference, and I consider it part of the request: search and list should share one filter.

The direct alternative is to apply the category as soon as it is picked, by calling setSource with a label id of 0 and refreshing. Search already uses 0 for an unselected label, so it is tempting. But the existing comment says plainly that the list is not reloaded until a label is picked, and I do not know that the notice request treats a label id of 0 as any label. It would also cost a reload for every category the user merely looks into. I keep the two-step contract and make the first step provisional.

Another option is to remember the old pair when a category is picked and write it back on dismissal. That leaves selectedCat and selectedLabel wrong for as long as the popup is open, and any reader in that window, search included, has to know about the backup. It is simpler to give the provisional category its own field, pendingCat, and let the two existing fields always mean the filter in force. They are public, so subclasses may read them, and their names and types stay as they are.

The bar still has to preview the category being picked, since its labels are listed underneath. I want one method that derives the bar from the state instead of setters spread over the listener. updateCategoryBar shows the pending category if there is one and otherwise the selected one. The label is shown only when nothing is pending, because a label of the old category next to the name of a new one would be wrong. The highlight colour 0xff3c7cfc and the label placeholder are used exactly as before.

Going back to the filter in force can also mean going back to no filter. On the first visit there is no selected category, so dropping a pending one has to restore the category view's initial text and colours. Today only the label view's are kept, in labelHint and labelHintColors, because the category view never had to return to its placeholder. I take the same two values from catView in onCreate, before anything can write to it.

Picking the category that is already in force needs care. Today the comparison is by reference, and choosing the same object keeps the label. I keep that comparison: the same object sets pendingCat to null, so the bar continues to show the selected label while the popup lists the alternatives. It also covers moving from 5 to 7 and back to 5 without closing the popup, where today the label with id 9 is lost at the first step and is not recovered at the second.

The label view's click handler has to follow the bar and not selectedCat. If the popup is open on a pending category and the user taps the label view, they expect the labels of the category they see. Using selectedCat there would list the old category's labels, or show the toast although a category name is in the bar. So the handler asks getBarCat, and the toast appears only when neither a pending nor a selected category exists. After a close without a label on a fresh screen the toast comes back, which agrees with the restored placeholder.

In the label branch the order matters. selectedCat takes the bar's category, selectedLabel takes the picked item, and pendingCat becomes null before dismissCategoryPopup runs. If the popup were hidden first, dropping the pending category would throw away the choice just being confirmed. With this order the drop finds nothing to do, and setSource then reads the new category id from selectedCat just as it does now. For a first choice of 5 and 9 the call is still setSource(5, 9, null).

There are two ways for the popup to close: the user dismisses it, which arrives through onDismiss, or the activity hides it through dismissCategoryPopup. Whether hiding it by visibility also triggers onDismiss depends on ListPopup, and I should not rely on either answer. Both paths call dropPendingCat, which returns immediately when nothing is pending, so a double call is harmless. One assumption still has to be checked: that ListPopup does not report a dismissal before it delivers the selected item. The explicit dismissCategoryPopup call in the label branch suggests that it does not close by itself.

The rest of the program is barely touched. The view binding class assigns roomView and sets it to null again, and that field is not involved. The new fields and helpers are private, so subclasses get no new surface to depend on. dismissCategoryPopup stays public and final with the same signature, and its only additional effect is that an unfinished category is forgotten, which is what hiding the popup should mean.

A test should pin down the sequence and not just the end state. With 5 and 9 in force, picking 7 and dismissing must leave both selected fields, both texts and the view model's source alone, and a search must carry 5 and 9. Picking 7 and then one of its labels must call setSource once with 7 and that label's id. Picking 7 and dismissing on a fresh screen must restore both placeholders with their colours, and a tap on the label view must give the toast again. Last, picking 5, the category already in force, must keep the label with id 9 in the bar.

@@ -47,20 +47,31 @@
     public NoticesAdapter adapter;
     public PagingHelper<Notice, Long, RecyclerView.ViewHolder> pagingHelper = new PagingHelper<>();
     /**
-     * True while the popup lists top-level categories and false while it lists the labels of
-     * selectedCat; the single popup listener branches on it.
+     * True while the popup lists top-level categories and false while it lists the labels of the
+     * category shown in the bar; the single popup listener branches on it.
      */
     public boolean showingCategories;
+    /**
+     * The category and label that filter the notice list. Both change together when a label is
+     * picked, and both are null until then.
+     */
     public NoticeCat selectedCat;
     public NoticeCat selectedLabel;
+    /**
+     * A category picked in the popup that still waits for one of its labels. The bar previews it,
+     * but it filters nothing and is dropped when the popup closes without a label.
+     */
+    private NoticeCat pendingCat;
     public ListPopup<NoticeCat> categoryPopup;
     public View categoryBar;
     public TextView catView;
     public TextView labelView;
     /**
-     * The label view's text and colours as first laid out, kept so the placeholder can be restored
-     * when a new category clears the chosen label.
-     */
+     * The text and colours of the category and label views as first laid out, kept so the
+     * placeholders can be restored whenever the bar has no category or no label to show.
+     */
+    private CharSequence catHint;
+    private ColorStateList catHintColors;
     public CharSequence labelHint;
     public ColorStateList labelHintColors;
     public ImageView searchView;
@@ -104,6 +115,8 @@
             categoryBar = findViewById(R.id.category_bar);
             catView = findViewById(R.id.cat);
             labelView = findViewById(R.id.label);
+            catHint = catView.getText();
+            catHintColors = catView.getTextColors();
             labelHint = labelView.getText();
             labelHintColors = labelView.getTextColors();
             searchView = findViewById(R.id.search);
@@ -156,13 +169,14 @@
 
     @SensorsDataInstrumented
     private void onLabelClick(View v) {
-        // Labels belong to a category, so without selectedCat there is nothing to list and only a
-        // toast is shown.
-        if (selectedCat == null) {
+        // Labels belong to a category, so without one in the bar there is nothing to list and only
+        // a toast is shown. A pending category counts, because the bar already names it.
+        NoticeCat barCat = getBarCat();
+        if (barCat == null) {
             ToastUtils.showShort("请先选择以及分类！");
         } else {
             showingCategories = false;
-            showCategoryList(selectedCat.getLabel());
+            showCategoryList(barCat.getLabel());
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
@@ -176,6 +190,8 @@
                 .path("/notices/search")
                 .param("location", location)
                 .param("locationId", locationId)
+                // Only the filter in force is sent, so search covers the same selection as the
+                // list; a category without a picked label is not part of it.
                 .param("categoryId", (selectedCat == null) ? 0L : selectedCat.getId())
                 .param("labelId", (selectedLabel == null) ? 0L : selectedLabel.getId())
                 .build());
@@ -189,6 +205,49 @@
         // Only hides the popup, so the next showCategoryList reuses the same instance and its
         // listener.
         categoryPopup.setVisibility(View.GONE);
+        // Done here as well as in onDismiss, so it does not matter whether hiding the popup this
+        // way is reported to the listener.
+        dropPendingCat();
+    }
+
+    /**
+     * Returns the category the bar shows: the pending one if there is one, otherwise the one that
+     * filters the list, or null when there is neither.
+     */
+    @Nullable
+    private NoticeCat getBarCat() {
+        return (pendingCat != null) ? pendingCat : selectedCat;
+    }
+
+    /**
+     * Forgets a category that was picked without a label and puts the bar back to the filter in
+     * force. Does nothing when no category is pending.
+     */
+    private void dropPendingCat() {
+        if (pendingCat == null) {
+            return;
+        }
+        pendingCat = null;
+        updateCategoryBar();
+    }
+
+    private void updateCategoryBar() {
+        // selectedLabel belongs to selectedCat, so it must not be shown next to a pending
+        // category.
+        NoticeCat barLabel = (pendingCat == null) ? selectedLabel : null;
+        showInBar(catView, getBarCat(), catHint, catHintColors);
+        showInBar(labelView, barLabel, labelHint, labelHintColors);
+    }
+
+    private void showInBar(@NonNull TextView textView, @Nullable NoticeCat cat,
+                           CharSequence hint, ColorStateList hintColors) {
+        if (cat == null) {
+            textView.setText(hint);
+            textView.setTextColor(hintColors);
+        } else {
+            textView.setText(cat.getName());
+            textView.setTextColor(0xff3c7cfc);
+        }
     }
 
     public final void setDrawableIcon(@NonNull TextView textView, @DrawableRes int id) {
@@ -211,25 +270,22 @@
                         return;
                     }
                     if (showingCategories) {
-                        // Compared by reference. Choosing a different category object drops the
-                        // chosen label and restores the placeholder, while picking the same one
-                        // again keeps the label.
-                        if (selectedCat != cat) {
-                            selectedLabel = null;
-                            labelView.setText(labelHint);
-                            labelView.setTextColor(labelHintColors);
-                        }
-                        selectedCat = cat;
+                        // Compared by reference. A different category object waits as pendingCat
+                        // with the label placeholder beside it, while picking the one in force
+                        // again leaves nothing pending and keeps the label.
+                        pendingCat = (cat == selectedCat) ? null : cat;
+                        updateCategoryBar();
                         showingCategories = false;
                         // Reuses the popup to list the new category's labels at once; the notice
-                        // list is not reloaded until a label is picked.
-                        showCategoryList(selectedCat.getLabel());
-                        catView.setText(cat.getName());
-                        catView.setTextColor(0xff3c7cfc);
+                        // list and its filter stay as they are until a label is picked.
+                        showCategoryList(cat.getLabel());
                     } else {
+                        // Taken over before the popup is hidden, because hiding it drops a
+                        // category that is still pending.
+                        selectedCat = getBarCat();
                         selectedLabel = cat;
-                        labelView.setText(cat.getName());
-                        labelView.setTextColor(0xff3c7cfc);
+                        pendingCat = null;
+                        updateCategoryBar();
                         dismissCategoryPopup();
                         // Worked case: category id 5 and then label id 9 give setSource(5, 9,
                         // null), with no keyword, before the refresh.
@@ -240,6 +296,8 @@
 
                 @Override
                 public void onDismiss() {
+                    // Closing without a label abandons the category picked just before.
+                    dropPendingCat();
                     // Dismissing sets both fields back to the expand icon, undoing the close icon
                     // set when the popup opened.
                     setDrawableIcon(catView, R.drawable.nc_cat_expend_icon);
